Whenever the login chain gets one of the busy or retryable response codes (40417, 41401, 41404 and the like), it pauses for a hard-wired two seconds. Callers cannot change this. Tests and fast local setups have to sit through the pause, and deployments that want a longer back-off have no way to ask for one. I want the builder to accept a delay in milliseconds for these pauses. Zero should mean no pause, and a negative value should be refused. A task built without this setting must keep waiting two seconds, exactly as it does now.

Today four steps in onResult end their list of retryable codes with the same literal call, sleep(2000). These are the device-info step, the verify step, the features step (the one submitted under STEP_FORCE_AUTH) and the policy step. The code sets differ slightly from step to step. The verify step also includes 40402, and the policy step also includes 42404. The features step leaves out 40422. In every case, though, the wait is a fixed two seconds, and nothing the Builder offers can touch it. The value sits inline four times, so even a maintainer who wants another number has to find and change all four copies.

The cause is simply that the delay was never made a property of the task. Everything else that shapes the chain already is. Host, port, version code, device id, push token, the fallback flag and the optional policy request are all fields, written through the static setters and exposed through Builder methods. The retry pause is the odd one out, so the natural fix is to treat it the same way.

I plan a public constant DEFAULT_RETRY_DELAY_MS with the value 2000, placed next to the STATE constants. I also plan a private int field retryDelayMs that starts at that constant. A static setter, setRetryDelay, follows the pattern of the existing ones and stores the value as given. The Builder gets a withRetryDelay method. Because the field is initialised to the default, a Builder chain that never calls the new method gives a task that behaves exactly as it does now. That matters because the Builder is the only way to get a LoginTask, since the constructor is private.

I put the validation in withRetryDelay rather than in the static setter. The comment over the static setters says they store values as given with no checks, and I keep that true. The Builder is the public surface, so that is where a negative delay is rejected, with an IllegalArgumentException that names the bad value. The Builder comment says build returns the instance without any checks, and that also stays true. The check runs when the delay is set, not at build time.

For the four call sites, I considered replacing sleep(2000) with sleep(retryDelayMs) directly. But a configured delay of zero should mean "do not pause at all", and I do not know how the inherited sleep, probably defined in FulongTask, treats zero. It may still yield or log something. So I add a small private helper, waitBeforeRetry, that calls sleep(retryDelayMs) only when the delay is greater than zero. Each of the four places then calls the helper. This also means the rule lives in one spot, which suits a file that already warns, about its two InitSrc copies, that duplicated logic must change together.

The int type is deliberate. The existing calls pass an int literal. If sleep takes a long, the int widens without complaint, and if it takes an int, it matches directly, so the helper compiles either way. Milliseconds in an int allow pauses of roughly 24 days, far more than any sane back-off, so a long would buy nothing.

I also add a public getRetryDelay next to the other getters. Callers that wrap the task, and tests, can then read back the delay that is actually in force. The name follows the existing getters. Nothing is renamed or removed, so anything that builds a task today still compiles and behaves the same.

Here is an example. Suppose the verify step receives a response with result code 2 and response code 41401. Today it calls sleep(2000) and breaks. With a task built without withRetryDelay, retryDelayMs is 2000, so waitBeforeRetry calls sleep(2000), and the behaviour is identical. With withRetryDelay(500), the same response leads to sleep(500). With withRetryDelay(0), the helper skips sleep entirely and the switch falls straight through to break. In all three cases the handler then returns super.onResult, as before.

A second example is a policy response with code 42404. Today it sleeps two seconds. With withRetryDelay(5000) it waits five seconds. Calling withRetryDelay(-1) never reaches the task, because the Builder throws with the message "retryDelayMs must not be negative: -1", and the previously stored delay is left untouched.

Some things stay as they are. The set of codes that trigger a pause in each step does not change, including the features step's omission of 40422. The crisis step uses no sleep, and that is unchanged. adjustResultCode is unrelated to the pause and stays as it is. The request chain itself, meaning which request each 20200 submits, is not altered. I am only replacing the pause, not deciding which responses deserve one, since that choice probably reflects server behaviour I should not second-guess here.

A test should cover several cases. The getter returns 2000 when the Builder is used without the new method. It returns the supplied value after withRetryDelay(250). It returns 0 after withRetryDelay(0). A negative argument throws IllegalArgumentException. If the test harness can observe sleep calls, probably by overriding or spying on the FulongTask method, it should also confirm three things. First, a retryable code at each of the four steps leads to exactly one sleep with the configured value. Second, a zero delay leads to no sleep call at all. Third, a non-retryable code such as 20200 never sleeps.

Finally, I check the comments around the touched places. None of them mentions the two-second figure, so nothing becomes false. The new field, setter, getter, Builder method and helper each get a short Javadoc in the style of the surrounding ones. The helper's doc states that a zero delay returns without calling sleep, so the next reader does not need to trace it.

@@ -40,6 +40,11 @@
     public static final int STATE_COMPLETE = 37;
 
     /**
+     * Wait in milliseconds after a retryable response code when the Builder sets no other value.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Step ids given to submitRequest and matched in onResult. Step 0 is the entry call and is
      * handled after the switch.
      */
@@ -90,6 +95,11 @@
      * When null, the policy request is never submitted and getPolicy stays null.
      */
     private FulongPolicySRCJson policyRequest;
+    /**
+     * Milliseconds to wait after a busy or retryable response code before the task goes on.
+     * Starts at DEFAULT_RETRY_DELAY_MS; zero skips the wait.
+     */
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * These static setters let the nested Builder write the private fields. They store values as
@@ -137,6 +147,17 @@
 
     static void setDeviceId(LoginTask task, String deviceId) {
         task.deviceId = deviceId;
+    }
+
+    static void setRetryDelay(LoginTask task, int retryDelayMs) {
+        task.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds used after a retryable response code.
+     */
+    public int getRetryDelay() {
+        return retryDelayMs;
     }
 
     public String getToken() {
@@ -225,6 +246,18 @@
 
         public Builder withDeviceId(String deviceId) {
             setDeviceId(task, deviceId);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the task waits after a retryable response code before
+         * it continues. Zero turns the wait off. A negative delay is rejected.
+         */
+        public Builder withRetryDelay(int retryDelayMs) {
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
+            setRetryDelay(task, retryDelayMs);
             return this;
         }
 
@@ -237,6 +270,16 @@
             setPassword(task, password);
             setRemember(task, remember);
             return this;
+        }
+    }
+
+    /**
+     * Waits the configured retry delay after a retryable response code. A delay of zero returns
+     * at once without calling sleep.
+     */
+    private void waitBeforeRetry() {
+        if (retryDelayMs > 0) {
+            sleep(retryDelayMs);
         }
     }
 
@@ -279,7 +322,7 @@
                             case 41401:
                             case 41403:
                             case 41404:
-                                sleep(2000);
+                                waitBeforeRetry();
                                 break;
                             default:
                                 break;
@@ -357,7 +400,7 @@
                             case 41401:
                             case 41403:
                             case 41404:
-                                sleep(2000);
+                                waitBeforeRetry();
                                 break;
                             default:
                                 break;
@@ -391,7 +434,7 @@
                             case 41401:
                             case 41403:
                             case 41404:
-                                sleep(2000);
+                                waitBeforeRetry();
                                 break;
                             default:
                                 break;
@@ -435,7 +478,7 @@
                             case 41403:
                             case 41404:
                             case 42404:
-                                sleep(2000);
+                                waitBeforeRetry();
                                 break;
                             default:
                                 break;
